When the user shares an edited story, sharing can only open once a finished visual story has been built. The video editor contract says nothing about that wait. The view model cannot report that a story is being prepared or how far it has got, the view has nothing to display, and the user can neither cancel nor tell that the tap registered. Extend the contract so that preparation for sharing can be reported, rendered and cancelled, with the share button unavailable meanwhile. Existing view and view model implementations must keep compiling and behaving as they do now until they adopt it.

Sharing in this contract is a step with a beginning and an end but no middle. The view exposes onShareButtonClick, the view model receives onShare, and Navigation.openShare takes a VisualStory. The comment on openShare says that the caller must build the story before navigating. Between onShare and openShare there is therefore a period of work that no member of the contract describes.

The rest of the program follows the same path. The view binder subscribes to onShareButtonClick and calls onShare on the view model, and the view model later calls openShare on the navigation with the visual story. How long the building takes depends on code that I still have to check, but producing a story from a video style is probably slow enough for the user to notice.

The consequence is easy to trace. The user taps share, and the view has no instruction to change anything. Nothing in the contract disables the button, so a second tap is another onShare call, and nothing lets the user say that they no longer want to share. The only view model stream that comes close is messageEvents, which carries one-off messages. A message is the wrong shape for a condition that starts, progresses and stops.

The contract already has a pattern for something that lasts. The preview player has a state stream, previewVideoPlayerState, on the view model, and a showVideoPreview and hideVideoPreview pair on the view. I follow that pattern: sharePreparation is a state stream on ViewModel, and View gets showSharePreparation and hideSharePreparation. A reader who knows the preview flow will recognise the share flow.

For the state itself I want a small sealed class, SharePreparation, with Idle and InProgress. A Boolean stream would be shorter, but it could not carry progress, and a separate progress stream next to it could contradict it. With one value per moment, "idle at 40 percent" cannot be expressed. InProgress holds a nullable percent, because an implementation may not know how far it is. Null means unknown, which differs from a known 0.

InProgress is a data class, while MessageEvent is deliberately a plain class. The difference is intended. Two equal messages are two events and must both be displayed, whereas two equal progress values are the same state. InProgress(40) equals another InProgress(40), so a subscriber can apply distinctUntilChanged and skip redundant rendering. The percent must lie in 0..100, so InProgress(140) fails with an IllegalArgumentException where the wrong number is created, not later in a progress bar.

The main constraint is compatibility. ViewModel and View are interfaces with implementations elsewhere, and a new abstract member would break each of them. Every new member therefore has a default body. An implementation that overrides none of them compiles as before, and its share flow is unchanged, because onShare, onShareButtonClick and openShare keep their signatures.

The defaults need some care. For sharePreparation I use a stream that emits Idle, which is the honest answer for a view model that reports nothing. For onCancelShareClick I use Observable.never() and not Observable.empty(). An empty stream completes at once, and in RxJava 2 a takeUntil on a stream that completes also ends the main stream. Someone who writes takeUntil(onCancelShareClick()) against a view without a cancel control would have the work cut off immediately. A stream that never emits says exactly that no click has happened.

Rendering has two parts that must always agree: the progress indicator and the share button. If each caller combined them itself, one could hide the indicator and forget to enable the button again. I put the combination into renderSharePreparation, which has a real default body on View. Idle enables the button and hides the indicator, while InProgress disables the button and shows the percent. The pieces it calls are no-ops by default, so a view overrides only the ones it has controls for.

Take a share that reports InProgress(), then InProgress(40), then Idle. Under the present contract there is no place to send any of these values, and the view stays as it was until openShare. Under the new one, the first value calls setShareButtonEnabled(false) and showSharePreparation(null), the second calls setShareButtonEnabled(false) and showSharePreparation(40), and the third calls setShareButtonEnabled(true) and hideSharePreparation().

Cancelling goes through onCancelShare on the view model, fed by onCancelShareClick on the view. The contract for it is that the state returns to Idle and openShare is not called for the abandoned story. A cancel tap may arrive just after the story is finished, so a call with nothing running has no effect. The default body is empty, which is consistent with a view model that always reports Idle.

Some moments around the flow need a stated rule. While the permission request is open, no story is being built, so the state stays Idle until the permission is granted. A failure ends in Idle too, and its explanation goes through messageEvents; I do not add a failed state, because the view would then have two sources for one message. If editing finishes during preparation, the story is dropped, otherwise sharing could open over a closed editor. Before openShare the state returns to Idle, so a user who comes back finds a usable share button. I word these rules as obligations of a view model that reports preparation, since one that keeps the default has not taken them on.

The stream should also give its current value to each new subscriber. A view that is recreated during preparation would otherwise show an enabled button and no indicator until the next progress value. I state this in the comment on sharePreparation. A BehaviorSubject would satisfy it in the view model. The PublishSubject that currently backs messageEvents would not be suitable here, because it does not replay.

Tests should pin what has behaviour here. A View that records its calls should receive the button and indicator calls described above for Idle, for InProgress() and for InProgress(40). InProgress should accept 0, 100 and null, and reject -1 and 101. A ViewModel that overrides none of the new members should emit only Idle from sharePreparation, and a View that does the same should neither emit nor complete from onCancelShareClick. The binder and the view model still have to adopt the new members before a user sees a difference, and the contract has to exist first for that work to build on.

@@ -15,6 +15,9 @@
 
 /**
  * Contract used as a communication channel between [View] and [ViewModel] of Video Editor
+ *
+ * Sharing takes two steps. The story is prepared first, which [ViewModel.sharePreparation] reports
+ * and the user can cancel, and only then [Navigation.openShare] leaves the editor.
  */
 object EditVideoContract {
 
@@ -37,8 +40,22 @@
          * Video generation preview player state
          */
         val previewVideoPlayerState: Observable<PreviewVideoPlayerState>
+
+        /**
+         * State of the story being prepared for sharing.
+         *
+         * An implementation has to emit the current state to every new subscriber, so that a view
+         * recreated during the preparation shows it again. The default is for view models that do
+         * not report the preparation: it only emits [SharePreparation.Idle].
+         */
+        val sharePreparation: Observable<SharePreparation>
+            get() = Observable.just<SharePreparation>(SharePreparation.Idle)
+
         /**
          * Flow of message events to be displayed to the user.
+         *
+         * This is also the place to explain a failed share, as [SharePreparation] has no state
+         * for failures.
          */
         val messageEvents: Observable<MessageEvent>
 
@@ -79,16 +96,25 @@
 
         /**
          * User has finished editing
+         *
+         * A view model that reports [sharePreparation] drops a story still in preparation here,
+         * so that sharing does not open after the editor is closed.
          */
         fun onFinishedEditing()
 
         /**
          * User wants to share edited story
+         *
+         * A view model that reports [sharePreparation] starts no second story while one is
+         * [SharePreparation.InProgress].
          */
         fun onShare()
 
         /**
          * forward onRequestPermissionResult callback to a viewModel.
+         *
+         * Waiting for the user to answer a permission request is not part of [sharePreparation],
+         * which stays [SharePreparation.Idle] until the story is really being built.
          */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
 
@@ -101,6 +127,15 @@
          * Video player closed
          */
         fun onVideoPlayerClosed()
+
+        /**
+         * User no longer wants to share the story that is being prepared
+         *
+         * [sharePreparation] goes back to [SharePreparation.Idle] and [Navigation.openShare] is not
+         * called for the abandoned story. Has no effect when nothing is being prepared, which is
+         * always the case for view models that keep the default [sharePreparation].
+         */
+        fun onCancelShare() {}
     }
 
     /**
@@ -144,6 +179,14 @@
         fun onShareButtonClick(): Observable<Unit>
 
         /**
+         * Observable for clicks that cancel the preparation of a shared story.
+         *
+         * A view without such a control never emits. It does not complete either, because
+         * completion would end streams that are limited by this one.
+         */
+        fun onCancelShareClick(): Observable<Unit> = Observable.never()
+
+        /**
          * Bind view with view model
          */
         fun bind(viewModel: ViewModel)
@@ -172,6 +215,41 @@
          * Hides preview video player
          */
         fun hideVideoPreview()
+
+        /**
+         * Renders the state of the story being prepared for sharing.
+         *
+         * Keeps the share button and the progress in step: the button is only enabled while no
+         * progress is shown.
+         */
+        fun renderSharePreparation(state: SharePreparation) {
+            when (state) {
+                is SharePreparation.Idle -> {
+                    setShareButtonEnabled(true)
+                    hideSharePreparation()
+                }
+                is SharePreparation.InProgress -> {
+                    setShareButtonEnabled(false)
+                    showSharePreparation(state.percent)
+                }
+            }
+        }
+
+        /**
+         * Allows or prevents clicks on the share button
+         */
+        fun setShareButtonEnabled(enabled: Boolean) {}
+
+        /**
+         * Shows progress of the story being prepared, called again for every new [percent].
+         * Null means that the progress is unknown.
+         */
+        fun showSharePreparation(percent: Int?) {}
+
+        /**
+         * Hides progress of the story being prepared
+         */
+        fun hideSharePreparation() {}
 
         /**
          * Shows message
@@ -187,7 +265,9 @@
 
         /**
          * Takes a finished [VisualStory] rather than a [VideoStyle], so the caller must build the
-         * story before navigating to sharing.
+         * story before navigating to sharing. A caller that reports [ViewModel.sharePreparation]
+         * returns it to [SharePreparation.Idle] first, so that the share button works again when
+         * the user comes back to the editor.
          */
         fun openShare(visualStory: VisualStory)
     }
@@ -198,4 +278,29 @@
      * never equal and a repeated message is not merged with the previous one.
      */
     class MessageEvent(val messageRes: Int)
+
+    /**
+     * Preparation of the [VisualStory] between [ViewModel.onShare] and [Navigation.openShare].
+     * Unlike [MessageEvent] this is a state, so equal values mean that nothing has changed.
+     */
+    sealed class SharePreparation {
+
+        /**
+         * No story is being prepared: sharing has not started, or it is done, failed or cancelled
+         */
+        object Idle : SharePreparation()
+
+        /**
+         * A story is being prepared. [percent] is between 0 and 100, or null as long as the
+         * progress is unknown.
+         */
+        data class InProgress(val percent: Int? = null) : SharePreparation() {
+
+            init {
+                require(percent == null || percent in 0..100) {
+                    "percent must be between 0 and 100 but was $percent"
+                }
+            }
+        }
+    }
 }
